When the closing animation of a level ends and the game goes directly to the win or lose page, the top image is cut off at full size as the next page appears. The closing has an entrance but no exit, so the switch feels abrupt at the moment the player learns the result. The top image should shrink away first, and the result page should open after that. Closing the page during the shrink must still lead to the result already reached, and each result is recorded once. Answers to the time card dialog keep acting immediately.

The decision about what follows a level sits in the 10016 case of handleEvent, which runs when the flash of the bottom image finishes. With a grade other than -1 it calls Analytics.levelWon, then onPause, then open with PAGE_WINGAME, all in the same call. With grade -1 and currentScene.ended set it calls showLosePage, which also pauses, records and opens in one go. Neither route leaves any time in which the top image could go away, so it is replaced while still fully drawn.

What makes this look like an unfinished piece and not a choice is the field list. fadeOutEffect is declared beside fadeInEffect, pulseEffect and flashEffect, and nothing in the two direct branches of the 10016 case starts it. The tween for the exit is there by name; what is missing is a step between knowing the result and opening its page.

So I split that step in two. On 10016 the page only picks where it is going and starts fadeOutEffect. When the tween finishes it sends a new event, 10018, and that one opens the page. This follows the way the page already chains its animations, where one finish event leads to the next, so I need neither a timer nor a count of frames. Before relying on the number I still have to check that the handleEvent of the superclass, which runs first, gives 10018 no meaning of its own.

The pick has to be remembered between the two events. I could read the grade again on 10018, but then the result would be decided twice, and the second reading could differ if something touched the level map or the scene in between. A small int field, pendingExit, with EXIT_NONE, EXIT_WIN and EXIT_LOSE keeps the first decision. I prefer that to storing the PageType value itself, because the two results also differ in which Analytics call they make, so the branch is needed anyway.

Take a level that ends with grade 3. Today 10016 skips the -1 block, records the win and opens PAGE_WINGAME before handleEvent returns. With the change, 10016 sets pendingExit to EXIT_WIN, which is 1, and starts the shrink; nothing is recorded or opened yet. When 10018 arrives, finishExit reads 1, puts the field back to 0, hides the top image and calls showWinPage, which makes the same three calls in the same order as before.

Now take grade -1 on a scene whose ended flag is already true, which is the state the page leaves behind after a time card has been used. Today showLosePage runs at once. Afterwards pendingExit becomes 2, the image shrinks, and 10018 brings finishExit to the same showLosePage. If ended is false instead, the MessageDialog comes up directly as it does now, with pendingExit still 0.

I leave the answers to that dialog alone. The player has just pressed a button there and expects something to happen, and a further animation would only feel like lag. There is a technical reason as well: I would have to check whether the tweens of this page keep running while a dialog lies over it. A tween that never finishes would never send 10018, and the player would be stuck. The direct routes carry no such doubt, because the flash has just been running on the same page.

The delay opens a window that does not exist today, and onClose is the place where it matters. That method always opens PAGE_LOSEGAME. At present a won level has already moved on to its win page when 10016 is done, so a close after that point does not land here. With the shrink in between, a close could turn a win into a lose page. Therefore onClose first looks at pendingExit, and if a result has been picked it calls finishExit and returns. For the player this doubles as a way to skip the shrink.

That shortcut leaves the tween running, and its 10018 may still arrive afterwards. finishExit copes with this by clearing pendingExit before it opens anything and by returning early when the field is EXIT_NONE. Whichever of the two comes first, the close or the event, does the work, and the other finds nothing left to do. I considered stopping the tween instead, but I would have to check what ScaleTween offers for that, and the cleared field is enough on its own.

The same field guards the start. If startExit is called again while the image is shrinking, the first pick stands and the tween is not restarted. Without that check a second 10016 in the window could restart the animation or overwrite the picked page. The flash probably finishes only once, but the page now stays up longer after it than before, so I would rather have the rule written down than assumed.

The Analytics calls stay next to the opening of the page and do not move up to the moment of the pick. This way a record always belongs to a page that was really opened. The price is that a game killed during the shrink records nothing for that level, whereas today the record is made as soon as the flash ends. That window is only as long as one short tween, and I accept it. The comment in showLosePage says that onClose opens the page without a record; that now holds only while no result has been picked, so I reword it. The class comment gets the new order of events too.

Two smaller points belong to the exit itself. The shrink ends at a tenth of the size and not at nothing, so finishExit hides the top image before it opens the page; otherwise a tiny picture could linger for as long as the switch takes. And onLeave, which already drops the components and resultEvent, also resets pendingExit. If the page is left by some other road during the shrink, a late 10018 then opens nothing, and it also does not reach for a buttonTop that has become null.

For callers the visible difference is one of timing only. RoundEndTest and TutorialCardsTest both wait for TimeCardPage to be shown, and that moment comes before any of this, so these waits hold as they are. A test that expects the win page in the very step in which the flash ends would need to go on playing for the length of the shrink; whether there is such a test still has to be checked.

A test should pin down the order on a won level: after 10016 the page is still TimeCardPage and no win is recorded, and after 10018 the win page is shown with exactly one record. A second should close the page between the two events, expect the win page and not the lose page, and then deliver 10018 to see that nothing more happens. A third covers grade -1 with ended set, and a fourth the same grade with ended unset, where the dialog must appear without any shrink.

@@ -1,8 +1,10 @@
 /*
  * Runs a level's closing animation and decides what follows. The top image fades in, and its
  * finish event 10017 shows, pulses and flashes the bottom image. The flash's finish event 10016
- * opens the win page unless the level map's grade is -1. At grade -1 it opens the lose page if the
- * scene is already marked ended, and otherwise a MessageDialog whose callbacks land here.
+ * picks the win page unless the level map's grade is -1. At grade -1 it picks the lose page if the
+ * scene is already marked ended, and otherwise opens a MessageDialog whose callbacks land here. A
+ * picked page opens on finish event 10018, once the top image has shrunk away, or at once if this
+ * page is closed before that. Answers to the dialog act without the shrink.
  * Confirming spends an owned time card or starts purchase action 7, whose onPurchase continues the
  * level.
  */
@@ -35,6 +37,17 @@
    * the rest of the tween.
    */
   private static final int[] flashAlphas = { 255, 224, 192, 128, 64, 32, 16, 8, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+  /** No result page has been picked, or the picked one has already been opened. */
+  private static final int EXIT_NONE = 0;
+  /** The win page opens when the top image has shrunk away. */
+  private static final int EXIT_WIN = 1;
+  /** The lose page opens when the top image has shrunk away. */
+  private static final int EXIT_LOSE = 2;
+  /**
+   * The result page picked on event 10016 and not opened yet, as one of the EXIT values. It is
+   * only set while fadeOutEffect runs.
+   */
+  private int pendingExit = EXIT_NONE;
   ScaleTween fadeInEffect = null;
   ScaleTween pulseEffect = null;
   ScaleTween fadeOutEffect = null;
@@ -64,10 +77,58 @@
     NinjaGameView.getInstance().currentScene.ended = true;
   }
   
+  /**
+   * Picks the result page and starts shrinking the top image; event 10018 follows when that is
+   * done. The first pick stands, so a further call during the shrink changes nothing.
+   */
+  private void startExit(int exit)
+  {
+    if (pendingExit != EXIT_NONE)
+    {
+      return;
+    }
+    pendingExit = exit;
+    fadeOutEffect.setOnFinish(GameEvent.create(this, 10018, null));
+    fadeOutEffect.start();
+  }
+  
+  /**
+   * Opens the page picked by startExit. Does nothing if none is waiting, which is the case when
+   * 10018 arrives after onClose has already opened it.
+   */
+  private void finishExit()
+  {
+    if (pendingExit == EXIT_NONE)
+    {
+      return;
+    }
+    int exit = pendingExit;
+    // Cleared before the page opens, so the same result is never recorded or shown twice.
+    pendingExit = EXIT_NONE;
+    // The shrink ends at a tenth of the size, so the image still has to be hidden.
+    buttonTop.setVisible(false);
+    if (exit == EXIT_WIN)
+    {
+      showWinPage();
+    }
+    else
+    {
+      showLosePage();
+    }
+  }
+  
+  private void showWinPage()
+  {
+    Analytics.levelWon();
+    onPause();
+    open(PageType.PAGE_WINGAME, new Object[] { PageType.PAGE_WINGAME });
+  }
+  
   private void showLosePage()
   {
     onPause();
-    // Records the loss before switching pages; onClose opens the same page without this record.
+    // Records the loss before switching pages; onClose opens the same page without this record
+    // when no result has been picked yet.
     Analytics.levelLost();
     open(PageType.PAGE_LOSEGAME, new Object[] { PageType.PAGE_LOSEGAME });
   }
@@ -92,7 +153,7 @@
       {
         if (NinjaGameView.getInstance().currentScene.ended)
         {
-          showLosePage();
+          startExit(EXIT_LOSE);
           break;
         }
         // Fills %count with the owned card count, and replaces the %price元 placeholder with ten
@@ -101,9 +162,11 @@
         GamePage.show(new MessageDialog(str, this));
         break;
       }
-      Analytics.levelWon();
-      onPause();
-      open(PageType.PAGE_WINGAME, new Object[] { PageType.PAGE_WINGAME });
+      startExit(EXIT_WIN);
+      break;
+    case 10018:
+      // Reached when the shrink started by startExit finishes.
+      finishExit();
       break;
     case 10017: 
       // Reached when the fade-in finishes; the flash fires resultEvent when it ends, which leads
@@ -144,6 +207,13 @@
   @Override
   public final void onClose()
   {
+    // A result picked before the close stands, so a won level still gets its win page; closing
+    // only cuts the shrink short.
+    if (pendingExit != EXIT_NONE)
+    {
+      finishExit();
+      return;
+    }
     onPause();
     open(PageType.PAGE_LOSEGAME, new Object[] { PageType.PAGE_LOSEGAME });
   }
@@ -200,6 +270,8 @@
     buttonTop = null;
     buttonBottom = null;
     resultEvent = null;
+    // A 10018 that arrives after the page is left must not open anything.
+    pendingExit = EXIT_NONE;
   }
   
   @Override
